Shutting down an enabled light with a duration of zero or less never finishes: the light never reports itself as shut down and its listener is never told, so anything waiting on it waits forever. Such a request should mean "go dark now": both colours black, the light shut down, and the listener notified once, by the time the call returns. Positive durations and disabled lights should behave as they do today.

The completion check in update requires shutdownDuration to be above 0 as well as elapsed to be above shutdownDuration. The enabled branch of shutdown stores whatever duration it receives, so a zero or negative value turns that check off for good. The comment at the top of shutdown even admits that shutdownDone stays false. A disabled light, by contrast, is marked as shut down straight away, so the light that is actually on is the one that gets stuck. It is worse when a fade is already running: a second call with 0 overwrites the pending duration, and the first shutdown never completes either.

Take an enabled, fresh light and call shutdown(0), then update(100). At present elapsed becomes 100, but 0 > 0 is false, so isShutdown keeps returning false and onShutdown never runs, however many updates follow. With the new behaviour both colours are set to black inside shutdown, the flag is true on return and the listener has been called once. A value of -5 takes the same path. With shutdown(500) and steps of 100, nothing moves: the fifth step reaches 500 without finishing and the sixth, at 600, completes it.

Relaxing the comparison in update is the tempting small fix, but 0 is also the value that means no shutdown is pending, so a light nobody asked to stop would complete on its own. Rounding the duration up to 1 would work, yet it would still depend on a later update and would run a pointless fade. Completing inside shutdown matches how the disabled branch already behaves. The completion steps are then needed in two places, so I move them into one private method that both update and shutdown use; the order of resetting the counters, setting the flag and calling the listener stays as it is.

Calling the listener from shutdown brings a new risk: a listener that itself calls shutdown(0) would recurse without end. I therefore complete only if the light is not yet shut down or a fade is still pending. Both conditions are already settled before onShutdown runs, so a nested or repeated call with 0 does nothing more than set black again. A pending fade that is cut short by a zero duration finishes at once and notifies once. Callers will notice that the listener can now run before shutdown returns, so it has to be registered beforehand.

For the colours I use the direct setters rather than a fade of zero length, since there is nothing to interpolate. Whether setting a colour also stops an animation already running on it still has to be checked in AnimatedColor. Tests should pin down durations of 0 and -5, a zero duration in the middle of a 500 fade, a repeated and a nested zero call each giving a single notification, a disabled light staying silent, and the 500/600 boundary.

@@ -4,7 +4,8 @@
  * and adds to a running count. shutdown starts a fade of both colours to black over the given
  * duration; once the count passes that duration, update marks the light shut down and calls the
  * listener a single time. A disabled light is marked shut down at once, without the listener being
- * called.
+ * called. An enabled light given a duration of 0 or less skips the fade: shutdown turns it black,
+ * marks it shut down and calls the listener before returning.
  */
 package unnamed;
 
@@ -108,13 +109,7 @@
 		// counters are reset so the listener fires only once.
 		if ( this.shutdownDuration > 0 && this.elapsed > this.shutdownDuration )
 		{
-			this.shutdownDuration = 0;
-			this.elapsed = 0;
-			this.shutdownDone = true;
-			if ( this.callback != null )
-			{
-				this.callback.onShutdown();
-			}
+			this.completeShutdown();
 		}
 	}
 
@@ -217,11 +212,37 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Clears the pending fade and marks the light shut down before calling the listener, so the
+	 * listener already sees the final state.
+	 */
+	private void completeShutdown()
+	{
+		this.shutdownDuration = 0;
+		this.elapsed = 0;
+		this.shutdownDone = true;
+		if ( this.callback != null )
+		{
+			this.callback.onShutdown();
+		}
+	}
+
 	public void shutdown( final int duration )
 	{
-		// With a duration of 0 or less, update never passes its check, so shutdownDone stays
-		// false.
-		if ( this.enabled )
+		if ( this.enabled && duration <= 0 )
+		{
+			// There is no time to fade over, and update only completes positive durations, so the
+			// light goes black and completes here.
+			this.setPrimaryColor( 0, 0, 0 );
+			this.setSecondaryColor( 0, 0, 0 );
+			// A light that is already shut down, with no fade pending, does not call the listener
+			// again. This also covers a listener that calls shutdown itself.
+			if ( !this.shutdownDone || this.shutdownDuration > 0 )
+			{
+				this.completeShutdown();
+			}
+		}
+		else if ( this.enabled )
 		{
 			this.elapsed = 0;
 			this.shutdownDuration = duration;
